The primary number row on the overview shows the account's email and display number, but only as text to look at. Someone who wants to paste either one into a message or a form has to retype it, which is slow and easy to get wrong. A long press on the email or on the number should put exactly the text shown there on the clipboard. Screen readers should announce that long press as a copy action. A field with no text should not react to a long press. Taps on the action label and the avatar stay as they are.

Today the row treats its two texts as display only. bindContent sets primaryEmail from number.getEmail() and primaryNumber from the full display form of the mobile number, and bindClicks attaches handlers to just two views, actionManage and avatar. Nothing there gives the email or the number any gesture, so the two values a person is most likely to want elsewhere are the two the row does not let them take. A long press is the natural gesture, because it is the platform's habit for copying and leaves the existing taps alone.

The first choice is what to copy. The model has number at hand, so a handler could capture number.getEmail() or a raw form of the number when it binds. I prefer to read the text from the view at the moment of the press. The user then gets what they see, including the display formatting, and the handler holds no reference to a particular number. That matters in a recycled list: if the same views are later bound to another number, a handler that reads the view cannot hand over an old value.

The second choice is where to attach it. bindClicks looks like the obvious home, but whether a field is worth copying depends on its text, so the setup has to follow the setText calls. Putting it straight after them in bindContent makes that order plain and avoids relying on how the two methods are sequenced. I also do not want to go through addRxClick, which serves taps here, nor to extend SharingListener: copying needs nothing from the screen that owns the row, and it should work even when no listener is set.

Take a number whose display text is "050 000 0000". At present a long press on primaryNumber finds no handler from this model, and the clipboard keeps whatever it held. With the new handler the clipboard receives a plain text clip containing "050 000 0000", spaces included, and the handler returns true, so the platform treats the press as handled and gives its usual haptic tick. I leave out a toast, since it would need a new translated string, and recent Android versions show their own clipboard confirmation anyway.

Now take a number whose getEmail() returns null. setText(null) leaves the view with an empty text, today and afterwards. Without care, a long press there would replace the user's clipboard with nothing, which is worse than doing nothing. So the field is long-clickable only when its text is not empty. The order inside the helper matters: setOnLongClickListener switches the long-clickable flag on by itself, so the flag has to be set after it. As the flag is worked out on every content bind, a view that goes from an empty email to a real one becomes copyable again.

A gesture without a visible sign is hard to discover with a screen reader. By default the platform announces only that a long press is available, not what it does. An accessibility delegate can replace that generic action with one of the same id carrying a label, and android.R.string.copy already supplies a translated word for it. The delegate adds the label only while the host is long-clickable, because otherwise an empty email would advertise a copy action that does nothing. It keeps no state, so one shared constant serves both fields.

There is one side effect to be aware of. A long-clickable view consumes the touches that land on it, so a tap on the email or number no longer falls through to a parent view. The taps in bindClicks go to actionManage and avatar, which are separate views, so they are not affected. If the row's layout or its container also reacts to taps, that has to be checked. The labelled accessibility action also needs API level 21, which the app probably already requires.

For callers nothing changes in shape. PrimaryNumberEpoxyModel extends this class, and it needs no new field or setter for this, because the behaviour is always on and both helpers are private. An on/off option would be a setting that nobody has a reason to turn off. The comment at the top of the file describes the row's interactions, so it should mention the long press too.

A test should bind a number with both texts, long-press each field and compare the primary clip with that field's text. It should then bind a number with a null email and check that the field is not long-clickable and that the clipboard is untouched. Rebinding the same holder to a second number and long-pressing should yield the second number's text. Finally, the node info of a filled field should carry a long-click action with the platform's copy label, and that of an empty field should not.

@@ -1,11 +1,18 @@
 /*
  * Binds the primary number row: email, display number, avatar image and an action label that reads
  * manage when sharing is set up and share plan otherwise. Clicks on the action label and the
- * avatar go to the SharingListener. PrimaryNumberEpoxyModel writes the three fields.
+ * avatar go to the SharingListener. A long press on the email or the display number copies the
+ * shown text to the clipboard. PrimaryNumberEpoxyModel writes the three fields.
  */
 package app.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +31,20 @@
  * EpoxyModel for the primary number section of the overview.
  */
 public abstract class PrimaryNumberModel extends BaseRxController<PrimaryNumberModel.PrimaryNumberHolder> {
+    /**
+     * Names the long press for screen readers, using the platform's own translated word for copy.
+     */
+    private static final View.AccessibilityDelegate COPY_ACTION_LABEL = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isLongClickable()) {
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    };
+
     NumberDetails number;
     boolean isSetupSharing;
     SharingListener listener;
@@ -48,6 +69,8 @@
     private void bindContent(AccountBinding view) {
         view.primaryEmail.setText(number.getEmail());
         view.primaryNumber.setText(number.getMobileNumber().getNumberForDisplayFull());
+        makeCopyable(view.primaryEmail);
+        makeCopyable(view.primaryNumber);
         view.actionManage.setText(isSetupSharing ? R.string.scr_3751_lbl_action_manage : R.string.scr_3751_lbl_action_share_plan);
 
         if (number != null) {
@@ -58,6 +81,27 @@
     private void bindClicks(AccountBinding view) {
         addRxClick(view.actionManage, this::onPrimaryClick);
         addRxClick(view.avatar, this::onShareClick);
+    }
+
+    /**
+     * Lets a long press copy the field's text. Call it after the text is set: an empty field does
+     * not react.
+     */
+    private static void makeCopyable(TextView field) {
+        field.setOnLongClickListener(v -> copyText(field));
+        // Setting the listener turns this flag on, so it has to be decided afterwards.
+        field.setLongClickable(!TextUtils.isEmpty(field.getText()));
+        field.setAccessibilityDelegate(COPY_ACTION_LABEL);
+    }
+
+    /**
+     * Copies what the field shows at the time of the press, so a reused row never gives an old value.
+     */
+    private static boolean copyText(TextView field) {
+        String text = field.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) field.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @Override
